Pull-to-refresh fires in cases where the hint does not tell the user to let go. If you pull about 45–60 dp, the label still says "下拉刷新", but releasing starts a refresh anyway. If you pull past the release point and then drag back up above where the touch began, the hint stays fully shown and the refresh still happens. A refresh should start only when the hint shows the release text at the moment of lifting.

On a move, the handler computes the distance from touchStartY and caps it at dp(110). The hint's translation starts at -dp(40) and rises with the pull, its alpha reaches 1 at 0.45 of the cap, and the label switches to "松开刷新" past 0.55 of the cap, about dp(60.5). On release, a refresh starts when alpha is above 0.9 and translation is above -dp(25). Those two conditions are met at about dp(44.6) of pull, well before the label changes. Between roughly dp(45) and dp(60) the user reads "pull to refresh", lets go, and gets a refresh anyway.

The second gap is in the move branch. It updates the hint only when the distance is positive. If the finger goes down to dp(70) and then comes back to dp(20) above the start, every later move has f at or below zero and is skipped. The hint keeps translation dp(30), alpha 1 and the release label, so lifting the finger refreshes even though the user clearly backed out.

Take dp(1) as one unit. For a release at a pull of 50, the current lines give alpha min(1, 50/49.5) = 1 and translation 10, so a refresh starts while the label reads "下拉刷新". For a pull to 70 followed by a return to -20, the hint freezes at translation 30 and the refresh starts. Under the new lines, the release test rebuilds the pull from the hint as translation plus dp(40). That gives 50, which is below 60.5, so there is no refresh and the code falls through to updateView. The move back to -20 clamps the pull to 0, so the hint sits at -dp(40) with alpha 0 and the pull label, and the release does not refresh either. A plain pull to 70 still gives 70 > 60.5 and refreshes as before.

I keep the file's approach of carrying progress in the hint's own translation and alpha, as its header describes, rather than adding a separate progress field. Translation plus dp(40) equals the clamped pull exactly, so the release test can use the same 0.55 × dp(110) threshold as the label. I keep the alpha check as a guard, because a tap with no moves leaves the hint wherever updateView put it. For the move branch, I clamp the pull to the range zero through the cap instead of skipping non-positive values. The hint then always reflects the current finger position. The comments about thresholds need rewriting, since the dp(44.6) and dp(15) figures no longer describe the release rule.

One side effect is that a move above the start point now also cancels any running hint animation and sets the hint to its hidden values. The gesture is armed only when canPullToRefresh allowed it, and every move checks that again, so this should be harmless. It still needs checking against whatever animation updateView probably runs. Tests should pin three cases: a release at dp(50) gives no refresh, a release at dp(70) refreshes, and a pull to dp(70) followed by a return above the start does not refresh and leaves the hint hidden with the pull label.

@@ -22,8 +22,11 @@
             this.activity.touchStartY = motionEvent.getY();
             this.activity.pullArmed = this.activity.canPullToRefresh();
         } else if (actionMasked == 1 || actionMasked == 3) {
-            // Refresh only when the hint was pulled far enough to be fully shown
-            boolean z2 = this.activity.pullArmed && !this.activity.refreshing && this.activity.pullHintView != null && this.activity.pullHintView.getAlpha() > 0.9f && this.activity.pullHintView.getTranslationY() > (-this.activity.dp(25.0f));
+            // Refresh only when the hint was pulled past the point where its label shows the
+            // release text, so letting go at "下拉刷新" never starts a refresh. The pull is read
+            // back from the hint as its translation above the -dp(40) starting place.
+            float releasePull = 0.55f * this.activity.dp(110.0f);
+            boolean z2 = this.activity.pullArmed && !this.activity.refreshing && this.activity.pullHintView != null && this.activity.pullHintView.getAlpha() > 0.9f && this.activity.pullHintView.getTranslationY() + this.activity.dp(40.0f) > releasePull;
             // The gesture is disarmed before acting, so later moves without a new down event are
             // ignored.
             this.activity.pullArmed = false;
@@ -40,22 +43,20 @@
             }
             float y = motionEvent.getY();
             float f = y - this.activity.touchStartY;
-            if (f > 0.0f) {
-                // The pull is capped at dp(110), and the hint starts dp(40) above its resting
-                // place. Alpha reaches 1 at 0.45 × dp(110) ≈ dp(49.5). The release test needs
-                // alpha above 0.9, which is a pull of about dp(44.6), and translation above
-                // -dp(25), which is a pull of dp(15).
-                float dp = this.activity.dp(110.0f);
-                float min = Math.min(f, dp);
-                // Any running hint animation is cancelled so it cannot overwrite the position set
-                // here by hand.
-                this.activity.pullHintView.animate().cancel();
-                this.activity.pullHintView.setTranslationY((-this.activity.dp(40.0f)) + min);
-                this.activity.pullHintView.setAlpha(Math.min(1.0f, min / (0.45f * dp)));
-                // The label switches to the release text once the pull passes 0.55 × dp(110),
-                // about dp(60.5).
-                this.activity.pullHintView.setText(min > 0.55f * dp ? "松开刷新" : "下拉刷新");
-            }
+            // The pull is clamped between 0 and dp(110), and the hint starts dp(40) above its
+            // resting place. Alpha reaches 1 at 0.45 × dp(110) ≈ dp(49.5). Moving back above the
+            // start point clamps the pull to 0, so the hint folds away again instead of keeping
+            // the progress of an earlier, larger pull.
+            float dp = this.activity.dp(110.0f);
+            float min = Math.max(0.0f, Math.min(f, dp));
+            // Any running hint animation is cancelled so it cannot overwrite the position set
+            // here by hand.
+            this.activity.pullHintView.animate().cancel();
+            this.activity.pullHintView.setTranslationY((-this.activity.dp(40.0f)) + min);
+            this.activity.pullHintView.setAlpha(Math.min(1.0f, min / (0.45f * dp)));
+            // The label switches to the release text once the pull passes 0.55 × dp(110),
+            // about dp(60.5); the release test uses the same threshold.
+            this.activity.pullHintView.setText(min > 0.55f * dp ? "松开刷新" : "下拉刷新");
         }
     }
 }
